The search history always shows and keeps exactly 11 entries, and that number is written out by hand in several places, in both the query that loads recent entries and the trimming that deletes older ones. A screen that has room for fewer suggestions, or a setting that wants a longer history, cannot get either without editing the class. I want the number of kept and returned entries to be settable when the history is created. Existing callers must keep today's behaviour of 11 entries, and a limit below one must be rejected clearly rather than quietly breaking the trim.

Today the limit of 11 appears as a literal in loadRecent and twice in trimOldEntries. loadRecent calls buildSelectQuery(11) and hands the texts of up to 11 rows, ordered by _id descending, to the listener. trimOldEntries calls buildSelectQuery(11) again, checks cursor.getCount() >= 11, moves to the last row, reads its time as the boundary, and then deleteBefore removes every row whose time is strictly smaller. Both methods also have comments that describe the 11 in words. The three literals must always agree. If someone changed one without the others, the list would show one count while the table kept another.

The history manager creates the store with new SearchHistory(context) and only calls loadRecent, addEntry, removeEntry and clearAll. So the constructor is the natural place for the option. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a package-visible constant DEFAULT_MAX_ENTRIES set to 11. The manager compiles unchanged and keeps getting 11 entries. The value goes into a final field, maxEntries, and both methods read that field instead of the literal.

I thought about other places for the option. One is a parameter on loadRecent. But loadRecent also runs the trim, and a per-call limit would let one caller's small number permanently delete rows that another caller wanted to show. A mutable setter would bring the same problem, and the synchronized addEntry would then have to reason about a limit changing under it. A limit fixed at construction describes the store itself, so the returned count and the kept count cannot drift apart. I also add a small getter, getMaxEntries, so code that builds the store can check which limit is in effect without keeping its own copy.

Validation is needed because the value flows into SQL and into the trim condition. With a limit of 0 the query ends in "limit 0", so SQLite returns no rows and loadRecent hands an empty list to the listener. In the trim, getCount() >= 0 holds, moveToLast fails on the empty cursor, and getLong throws. The catch block swallows that, the boundary stays 0, and nothing is deleted. With a negative limit, SQLite treats the limit as unbounded, so every row comes back. The last row is then the oldest, and deleteBefore with its time deletes nothing, so the table grows without bound. Both outcomes are silent, and the whole class swallows database exceptions. So the two-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. The old constructor can never reach that branch.

buildSelectQuery already takes maxCount as a parameter and appends it as a plain number, so it needs no change. Its javadoc example for 11 stays true as an example. I only add a sentence saying that loadRecent and the trim pass the configured limit. The class comment, the trim's header comment and the comment inside the trim all speak of the 11 as fixed, so I rewrite them in terms of the limit and keep 11 as the default in the worked example.

Take an example with 15 rows added at distinct, increasing times t1 to t15, so _id order matches time order. Under the present lines, loadRecent returns the texts for t15 down to t5, which is 11 entries. The trim then reads 11 rows, the last has time t5, and deleteBefore(t5) removes the four rows t1 to t4, leaving 11. With the default constructor after the change, the numbers are identical because maxEntries is 11.

Now take the same 15 rows with a store built with a limit of 5. loadRecent returns the texts for t15 down to t11. The trim reads five rows, the last has time t11, and the condition getCount() >= 5 holds. deleteBefore(t11) removes t1 to t10, so five rows remain. With only three rows and a limit of 5, getCount() is 3, the boundary stays 0, and nothing is deleted, just as fewer than 11 rows behave today.

The strictness of the delete does not change. Rows sharing the boundary time still survive, so the table can briefly hold more than maxEntries rows when times collide. That is exactly today's behaviour with 11. The returned list is still capped by the SQL limit, so the listener never sees more than the limit. The order of work in loadRecent also stays: the listener is called first, even with an empty list after a failure, and the trim runs after it.

A limit of 1 works. The query returns only the newest row, the trim's last row is that same row, and every strictly older row is deleted. A large limit such as 500 also works. It merely delays trimming until that many rows exist, and the query string still fits easily within the builder's initial capacity of 100.

Nothing else changes: addEntry, containsEntry, deleteByText, removeEntry and clearAll do not depend on the limit. The stored table layout and column names stay the same, so existing databases keep working. The limit is not persisted. Each store applies its own limit the next time loadRecent trims, so a store created with a smaller limit shrinks an older, larger history on its first load.

A test should pin down four things. The one-argument constructor reports 11 from getMaxEntries and, after 15 distinct entries and two loads, leaves 11 texts. A store with a limit of 5 returns five texts, newest first, and keeps five rows after loading. A limit of 0 or -3 throws IllegalArgumentException from the constructor. With fewer rows than the limit, loading deletes nothing.

The context field is still assigned, now in the two-argument constructor. The TAG constant and the field layout otherwise stay as they are. The new constant sits next to them so that callers in the package can refer to the default by name rather than repeating 11.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of search texts in the table s_h through SearchHistoryDatabase, opening and
  * closing the database around each operation. addEntry moves a repeated text to the top by
- * deleting it and inserting it again. loadRecent reads the 11 newest rows by _id and hands their
- * texts to a listener, then deletes older rows by time. Database exceptions are swallowed, so
+ * deleting it and inserting it again. loadRecent reads the newest rows by _id, up to a limit that
+ * is set when the history is created and is 11 by default, and hands their texts to a listener,
+ * then deletes rows older than that limit by time. Database exceptions are swallowed, so
  * failures show up only as missing rows or an empty list.
  */
 package app.launcher;
@@ -17,12 +18,34 @@
 class SearchHistory {
     private static final String TAG = "fwg";
 
+    /** The number of entries returned and kept when no other limit is given. */
+    static final int DEFAULT_MAX_ENTRIES = 11;
+
     private SearchHistoryDatabase dbHelper;
     private Context context;
+    private final int maxEntries;
 
     SearchHistory(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a history that returns and keeps at most maxEntries texts. The limit must be at
+     * least 1; with 0 the query would return nothing, and with a negative value it would return
+     * every row, and in both cases the trim would never delete anything.
+     */
+    SearchHistory(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context = context;
+        this.maxEntries = maxEntries;
         dbHelper = new SearchHistoryDatabase(context);
+    }
+
+    /** Returns the number of entries that loadRecent returns and the trim keeps. */
+    final int getMaxEntries() {
+        return maxEntries;
     }
 
     final void clearAll() {
@@ -65,7 +88,7 @@
 
     /**
      * For maxCount 11 this gives "select _id,text,time from s_h order by _id desc  limit 11 -- ",
-     * with maxCount appended as a number.
+     * with maxCount appended as a number. loadRecent and the trim pass the configured limit.
      */
     private final String buildSelectQuery(int maxCount) {
         StringBuilder query = new StringBuilder(100);
@@ -80,7 +103,7 @@
     }
 
     public final void loadRecent(SearchHistoryManager.HistoryListener listener) {
-        String query = buildSelectQuery(11);
+        String query = buildSelectQuery(maxEntries);
         if (query == null) {
             return;
         }
@@ -113,9 +136,10 @@
         trimOldEntries();
     }
 
-    // Keeps only the newest entries: everything older than the 11th newest row is deleted.
+    // Keeps only the newest entries: everything older than the maxEntries-th newest row is
+    // deleted.
     private void trimOldEntries() {
-        String query = buildSelectQuery(11);
+        String query = buildSelectQuery(maxEntries);
         if (query == null) {
             return;
         }
@@ -124,10 +148,10 @@
         if (dbHelper.open()) {
             try {
                 cursor = dbHelper.getDatabase().rawQuery(query.toString(), null);
-                // With 15 rows the cursor holds the 11 newest, and the last of them, the 11th
-                // newest, gives the boundary time. With fewer than 11 rows the boundary stays 0,
-                // so nothing is deleted.
-                if (cursor != null && cursor.getCount() >= 11) {
+                // With the default limit of 11 and 15 rows the cursor holds the 11 newest, and
+                // the last of them, the 11th newest, gives the boundary time. With fewer rows
+                // than maxEntries the boundary stays 0, so nothing is deleted.
+                if (cursor != null && cursor.getCount() >= maxEntries) {
                     cursor.moveToLast();
                     long time = cursor.getLong(cursor.getColumnIndex("time"));
                     boundaryTime = time;
